The cart tab test exercises plus, minus and 包尾 only in the middle of the allowed range. It never checks that the total drops back after the minus tap. It never checks that the buttons stop at their limits: one step at the bottom and the period's remaining shares at the top. A cart that let a count fall to zero or go past what is left would still pass. The test should catch those cases.

Today the test taps item_add on the first row (product 3, step 1), which takes the total from 11 to 12, then taps item_reduce. After the minus tap it checks only the row's item_nums and the server's joinsum. The tab's total is not checked again until after the 包尾 tap, when "共计:31夺宝币" is expected. A minus button that updates the row but forgets the total would leave 12 on screen. After baowei the total would then be recomputed or shifted by 20, and the slip could vanish before any assertion looks at it. The header comment promises that each button's effect is checked in the tab's text right away. For the minus button's effect on the total, that promise is not kept.

The bigger gap is the bounds. Product 3 stands at 1 share after the minus tap, which is one step and the least an entry can hold. Product 4 stands at 30 after baowei, which the setup comment gives as everything its period has left. Neither edge is ever pressed again. So a minus that sends product 3 to 0, or a plus that takes product 4 to 40 with its step of 10, goes unnoticed. Both are exactly the mistakes this tab's arithmetic invites.

I keep the existing flow and add the checks at the two points where the rows already sit on their limits, so no new setup or cart state is needed. After the first minus tap I assert the total is back to "共计:11夺宝币". Then I tap minus a second time and expect item_nums to stay "1" and the total to stay 11. After the baowei wait, I tap item_add on the second row and expect "30" and "共计:31夺宝币" to hold. Under the current lines a faulty plus would show 40 and 41 and still pass. Under the new lines it fails.

The server side needs care. waitFor only helps when a value is expected to change. Here the value must stay put, and a wrong request could arrive late. So I idle for 100 ms, as the test already does before reading rows, and then read joinsum directly. For product 3 that is joinsum(0) equal to "1". For product 4 it is joinsum(1) equal to "30", and I also check that joinsum(0) is still "1", so the plus on row 1 does not touch row 0. These rely on the same index-equals-row-position rule the helper's comment states.

Nothing after these points changes. Product 3 is still at 1 and product 4 at 30 when final_commit is tapped. The edit-mode part still sees two rows and an empty cart after delete.

@@ -62,13 +62,30 @@
 		waitFor(() -> joinsum(0).equals("2"));
 		row0.findViewById(R.id.item_reduce).performClick();
 		assertEquals("1", text(row0, R.id.item_nums));
+		// Back to 1 share of product 3, so the total returns from 12 to 11.
+		assertEquals("共计:11夺宝币", text(v, R.id.car_price));
 		waitFor(() -> joinsum(0).equals("1"));
+		// One step is the least an entry can hold: a second minus leaves the row, the total and
+		// the server's cart as they are.
+		row0.findViewById(R.id.item_reduce).performClick();
+		assertEquals("1", text(row0, R.id.item_nums));
+		assertEquals("共计:11夺宝币", text(v, R.id.car_price));
+		idleFor(100);
+		assertEquals("1", joinsum(0));
 		// baowei sets product 4 to the 30 shares its period has left, making the total 1 + 30 =
 		// 31.
 		row1.findViewById(R.id.baowei).performClick();
 		assertEquals("30", text(row1, R.id.item_nums));
 		assertEquals("共计:31夺宝币", text(v, R.id.car_price));
 		waitFor(() -> joinsum(1).equals("30"));
+		// 30 is all product 4's period has left, so plus cannot raise it by its step of 10 to
+		// 40; product 3 stays at 1.
+		row1.findViewById(R.id.item_add).performClick();
+		assertEquals("30", text(row1, R.id.item_nums));
+		assertEquals("共计:31夺宝币", text(v, R.id.car_price));
+		idleFor(100);
+		assertEquals("30", joinsum(1));
+		assertEquals("1", joinsum(0));
 
 		v.findViewById(R.id.final_commit).performClick();
 		assertEquals(PayActivity.class.getName(), nextStarted(m).getComponent().getClassName());
